The conversation and rich-text-editor view-model dependency getters are the only getters in the container that do not take the container lock. Their loaders make many separate locked calls, so an invalidate() from another thread, such as during sign-out, can run in the middle of a load. The result can mix use cases from the old graph and the new one, and it stays cached after the reset. Two threads can also build the object twice. Both getters should be as atomic with respect to invalidate() as every other getter.

The container's locking rests on one idea. Every holder is filled from inside a synchronized getter, and invalidate() is synchronized too. So a reset never overlaps a load, and the holders always move from one generation of the graph to the next together. The file header and the invalidate() comment both state this. invalidate() "runs under the container lock, so no synchronized getter can interleave with the reset".

Two getters break the pattern: getConversationViewModelDependencies() and getRichTextEditorViewModelDependencies(). Each is a plain method that returns holder.get() without synchronized. Their comments even point this out: "Each getter called by the loader takes the lock separately." The comments present it as harmless, but it is not.

Take the conversation loader. It calls getUseCaseDependencies() fifteen times and getSessionProviderDependencies() twice. Each call takes and releases the lock on its own. Between any two of those calls the lock is free, so another thread can enter invalidate(). The sign-out path does exactly that: the DependencyFunction objects call dependencies.invalidate() after the sign-out use cases.

Here is a concrete run on a fresh container. Thread A calls getConversationViewModelDependencies(). The first argument, getUseCaseDependencies().getGetConversationByDateUseCase(), builds the whole use-case chain, call it generation 1. It returns and the lock is released. Thread B now calls invalidate(), which clears useCaseDependencies, repositoryDependencies, the session holders and the rest. Thread A goes on to the second argument. getUseCaseDependencies() finds an empty holder and builds generation 2 from scratch, with new databases, a new repository and new session providers. The object A finally builds holds one use case from generation 1 and fourteen use cases and two session providers from generation 2.

Worse, the holder's get() stores that result after invalidate() has already run. So conversationViewModelDependencies stays filled with a half-stale object that the reset was meant to drop. The next caller after sign-out gets it, and so does the ViewModelFactory if it is built later.

The rich-text loader has the same shape with five use cases and getEntitlementProviderDependencies(). That means the entitlement chain can also come from a different generation than the use cases.

There is a second, simpler race. Two threads calling the same getter at once both run holder.get() outside any lock. ContainerNonNull.LazyLoader is probably not thread-safe on its own, since every other holder relies on the container lock. Both threads can then see an empty holder and both run load(). Each gets its own ConversationViewModelDependencies, and whichever stores last wins. For view-model inputs that should be app-wide singletons, that is at least wasteful and at worst gives two screens disconnected use-case wiring.

The fix is to make both getters synchronized, like their neighbours. Then the whole load() runs under the container lock. invalidate() from another thread waits until the object is fully built and stored, and then clears it along with everything else, so no stale object survives. Concurrent first calls serialize, and the second caller gets the stored instance.

I considered leaving the getters unlocked and instead taking a single snapshot of getUseCaseDependencies() at the top of each loader. That would remove the mixing inside one object. It would still let the finished object be stored after a reset, and it would not stop the double load, so it fixes only part of the problem.

I also considered an explicit synchronized block inside load(). Getter-level synchronized does the same thing, matches the rest of the file and keeps the two getters uniform.

Deadlock risk does not change. The loaders call only getters of this same container, and Java monitors are reentrant for the owning thread, as the header already relies on. viewModelFactory's loader already calls both getters while holding the lock, so holding it around these loads adds no new lock order. The only cost is that the lock is held for the full load, which every other high-level getter, such as getUseCaseDependencies() or getDataServer(), already does.

Callers see no signature change. Kotlin and Java callers still call the same public methods with the same return types, and the holder fields stay public and unchanged. After the change every getter is synchronized, so the comments must follow. The header's "Most synchronized getters" wording can stay, but it should say that all getters take the lock. The class doc's "The getters are mostly synchronized" becomes a statement that every getter is. The two getter comments lose their claim that skipping the lock is fine. The invalidate() comment can now honestly say that no getter, not just no synchronized one, interleaves with the reset.

A test should pin down both races. For the first, it would use a container whose use-case loading blocks on a latch. One thread calls getConversationViewModelDependencies(), and a second thread calls invalidate() while the first is blocked. The test asserts that invalidate() does not return until the load finishes, and that the holder is empty afterwards, so a new call builds a fresh object. For the second, it would start two threads on getRichTextEditorViewModelDependencies() together and assert that both receive the same instance and that load() ran once.

@@ -4,8 +4,9 @@
  * the same, so one call can build a long chain that reaches the session, entitlement and main
  * database holders, the network holder and the work manager. Most synchronized getters are called
  * from inside loaders that already run under the container lock, so the nesting relies on Java
- * monitors being reentrant for the same thread. invalidate() resets the holders together under
- * that same lock.
+ * monitors being reentrant for the same thread. Every public getter takes that lock for the whole
+ * of its load, and invalidate() resets the holders together under that same lock, so a reset can
+ * never land in the middle of a load.
  */
 package com.torrotra.android;
 
@@ -92,7 +93,7 @@
 /**
  * Holds the app-wide object graph. Each field is a ContainerNonNull.LazyLoader whose load()
  * builds one object from other entries of this container, and each getter returns holder.get().
- * The getters are mostly synchronized on the container. A few holders have no getter and are read
+ * Every getter is synchronized on the container. A few holders have no getter and are read
  * through the field from inside other loaders: entitlementLocalDataSourceDependencies,
  * localDataSourceDependencies, notificationManager, remoteDataSourceDependencies and
  * sessionLocalDataSourceDependencies.
@@ -233,11 +234,12 @@
     };
 
     /**
-     * Unlike most getters here, this one is not synchronized, so it does not take the container
-     * lock itself. Each getter called by the loader takes the lock separately.
-     */
-    @NonNull
-    public ConversationViewModelDependencies getConversationViewModelDependencies() {
+     * Synchronized like the other getters. The loader makes seventeen getter calls, and holding
+     * the lock across all of them keeps invalidate() from running between two of those calls and
+     * leaving an object built from two generations of the graph in the holder.
+     */
+    @NonNull
+    public synchronized ConversationViewModelDependencies getConversationViewModelDependencies() {
         return conversationViewModelDependencies.get();
     }
 
@@ -462,11 +464,11 @@
     };
 
     /**
-     * Not synchronized, like getConversationViewModelDependencies(). Each getter called during
-     * load() takes the container lock on its own.
-     */
-    @NonNull
-    public RichTextEditorViewModelDependencies getRichTextEditorViewModelDependencies() {
+     * Synchronized, like getConversationViewModelDependencies(), so the use cases and the pod
+     * entitlement provider gathered during load() all come from the same generation of the graph.
+     */
+    @NonNull
+    public synchronized RichTextEditorViewModelDependencies getRichTextEditorViewModelDependencies() {
         return richTextEditorViewModelDependencies.get();
     }
 
@@ -867,8 +869,9 @@
     }
 
     /**
-     * Runs under the container lock, so no synchronized getter can interleave with the reset. It
-     * calls invalidate() on each holder except notificationManager. Nothing here calls get() or
+     * Runs under the container lock, and every getter takes that lock too, so no getter can
+     * interleave with the reset and no load that started before it can store its result after it.
+     * It calls invalidate() on each holder except notificationManager. Nothing here calls get() or
      * load().
      */
     public synchronized void invalidate() {
